Several list screens show wrong content when their data arrives more than once, which happens whenever an observed result is delivered again, for example after a fragment's view is rebuilt or the data changes. The learn-new packs list shows every pack again on each delivery. The TOEIC parts grid gets wider gaps each time. The word-of-the-day grouping keeps date groups from earlier results and flips its title order on every second delivery. The liked-stories list keeps showing old stories after the last one is unliked. Each delivery should fully replace what the previous one showed.

Several branches of invoke are the body of an observer: kinds 11 and 12 are wrapped in an ObserverCallback and observed with the view lifecycle owner, and the liked-stories branch is probably observed the same way. A LiveData observer is not a one-shot callback. It runs again whenever the value changes, and a fragment observing with its view lifecycle owner gets the current value again each time its view is rebuilt, while the fragment object and its fields survive. So each of these handlers has to be idempotent with respect to the state it keeps on the target. Several of them are not.

Kind 11 calls addAll on getPackSnapshot() with the delivered packs. The comment even says the new packs are appended behind whatever is already there. Nothing ever clears the snapshot, so delivering [P1, P2] twice leaves [P1, P2, P1, P2], and the topic list shows each pack twice. The snapshot list is also handed to submitList as the very same instance every time. A ListAdapter ignores a submitted list that is identical to the one it already holds, so a later delivery only shows up because the adapter is set again and reads the mutated list. I want the snapshot to be replaced by the delivered packs, and I want the adapter to get a fresh copy so its differ actually compares old and new content. Other code probably still reads the snapshot itself, so the snapshot stays the same list object and only its contents are replaced.

Kind 12 already rebuilds resultList from scratch, so the summaries are fine. But every accepted delivery calls addItemDecoration with a new GridSpacingItemDecoration on the same RecyclerView. RecyclerView sums the offsets of all its decorations, so after two deliveries for the same view the spacing is applied twice, after three deliveries three times, and the grid slowly pushes apart. Checking getItemDecorationCount() == 0 is tempting, but it would also skip our spacing if some other decoration were ever attached to the list. So before adding the spacing I remove any GridSpacingItemDecoration already present, walking indices from the end so removal does not shift the ones still to visit. The result is exactly one spacing decoration with span 2, spacing 50 and edges included, however many times the parts arrive.

Kind 14 is the worst case. groupTitles is appended to and never cleared, which the old comment admits, and wordsByGroup is never cleared either. Take words whose dates first appear as A then B. The first delivery builds [A, B], reverses it to [B, A], and maps A and B to their words. A second delivery of the same words appends A, finds it equal to an earlier title and removes it. The same happens to B. That leaves [B, A], and the in-place reversal then turns it into [A, B]. The order flips on every other delivery. If the second delivery holds only words dated C, the titles become [B, A, C] and then [C, A, B]. The grouping loop then puts A and B into wordsByGroup with empty lists, because no current word matches them. Stale, empty date groups survive.

The fix for kind 14 is to start from nothing: clear groupTitles and wordsByGroup before building. Since I am rebuilding that branch anyway, I also replace its add-then-compare-then-removeLast deduplication and its second pass over all words per title with a single pass into a LinkedHashMap from title to word list. The map gives unique titles in order of first appearance and keeps each group's words in their incoming order, which is exactly what the two old loops produced for a fresh list. The title string is built in one place per word, instead of separately in two loops that both had to stay in step. The titles are then copied into groupTitles and reversed with Collections.reverse, which gives the same result as the mirrored swaps: first appearances A, B, C become [C, B, A].

I keep the observable shape of the fields. wordGroups is still a copy of the delivered list. Each entry in wordsByGroup still owns its own list. wordItems still ends up holding the list of the last stored title, which is the group of the first-appearing date. For an empty delivery, wordItems is a new empty list and both collections are empty, as before. The intermediate state where wordItems briefly held a copy of all words is gone. It was only ever overwritten inside the same branch, so nothing outside probably depended on it, although that is worth a quick check in WordOfDayFragment.

For words dated A, B, A delivered twice, the new code gives [B, A] both times, with A mapped to its two words and B to one. Under the old code the second delivery gives [A, B]. For a second delivery of only C-dated words, the new code gives [C] and a map with the single entry C, instead of [C, A, B] plus two empty groups.

Kind 18 has a quieter version of the same problem. When the result is empty it shows contentLayout and plays the animation, but it never touches the adapter, so the stories from an earlier non-empty result stay in storyList. The most natural way to reach that state is unliking the last liked story while the screen is open. I submit the empty result to the same adapter instance the non-empty path uses, so the list is really empty. I do not change visibility of storyList, because the non-empty path never hid it either and the layout is probably built around contentLayout alone. The comment above the branch gets updated to say the list is emptied.

I leave the other branches alone. Kind 13 clears learnList before refilling and kind 8 already detaches its previous listeners, so they are already safe against repeated delivery. Kind 16 hides its list on an empty result, so stale rows are not visible. The purchase and ads-related branches are out of scope.

Nothing callers construct changes. Every kind keeps its target type, argument type and return value, and no field or constructor changes. The differences a caller can notice are the intended ones. The pack list no longer duplicates. The grid spacing stays constant. The word-of-day titles and groups reflect only the latest delivery, in a stable order. The liked list empties when the result is empty.

A test should deliver the same value twice to each handler and assert the visible state after the second delivery equals the state after the first. For kind 11 that means a snapshot size of 2 for [P1, P2], not 4. For kind 12 it means exactly one GridSpacingItemDecoration on the list. For kind 14 it means groupTitles [B, A] and two map entries for words dated A, B, A, and a second delivery with only C-dated words leaving [C] and one entry. For kind 18, a non-empty delivery followed by an empty one should leave the adapter with zero items.

One more edge case in kind 14: two words with the same day, month and year but arriving far apart still land in one group, in their original relative order, just as before. Titles are compared with equals on the built strings, which matches the old Objects.equals comparison.

@@ -248,10 +248,14 @@
         LearnNewFragment learnNewFragment = (LearnNewFragment) this.target;
         List packs = (List) obj;
         int unused = LearnNewFragment.defaultIndex;
-        // The new packs are appended, so anything already in the snapshot stays ahead of them.
+        // The snapshot is replaced by the delivered packs rather than appended to, so a repeated
+        // delivery of the same list, for example after the view is rebuilt, shows each pack once.
+        learnNewFragment.getPackSnapshot().clear();
         learnNewFragment.getPackSnapshot().addAll(packs);
         ((FragmentLearnNewBinding) learnNewFragment.getBinding()).firstRecyclerView.setAdapter((TopicAdapter) learnNewFragment.extraState.getValue());
-        ((TopicAdapter) learnNewFragment.extraState.getValue()).submitList(learnNewFragment.getPackSnapshot());
+        // The adapter gets its own copy, because a ListAdapter ignores a list identical to the one
+        // it already holds and the snapshot is always the same list.
+        ((TopicAdapter) learnNewFragment.extraState.getValue()).submitList(new ArrayList(learnNewFragment.getPackSnapshot()));
         ProgressBar progressBar = ((FragmentLearnNewBinding) learnNewFragment.getBinding()).progressBar;
         ViewExtensions.hide(progressBar);
         ((TopicAdapter) learnNewFragment.extraState.getValue()).callback = new ClickAction(learnNewFragment, 18);
@@ -285,6 +289,13 @@
             // spacing of 50 and edges included.
             recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 2));
             recyclerView2.setHasFixedSize(true);
+            // A spacing decoration left by an earlier delivery is removed first, so the gaps stay
+            // at 50 instead of growing with every result for the same view.
+            for (int d = recyclerView2.getItemDecorationCount() - 1; d >= 0; d--) {
+              if (recyclerView2.getItemDecorationAt(d) instanceof GridSpacingItemDecoration) {
+                recyclerView2.removeItemDecorationAt(d);
+              }
+            }
             recyclerView2.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
             ToeicPartAdapter toeicAdapter = (ToeicPartAdapter) toeic600Fragment.toeicAdapter.getValue();
             toeicAdapter.listener = new app.daily.ToeicFragmentRef(toeic600Fragment);
@@ -361,44 +372,36 @@
         WordOfDayFragment wordOfDayFragment = (WordOfDayFragment) this.target;
         List learns = (List) obj;
         int unused = WordOfDayFragment.defaultPosition;
-        // Each call copies the incoming words; groupTitles is appended to here and is not cleared
-        // first.
+        // Each call rebuilds the grouping from the incoming words alone. Titles and groups left by
+        // an earlier call are dropped first, so a repeated delivery of the same words neither keeps
+        // groups that are gone nor flips the order of the titles.
         wordOfDayFragment.wordGroups = new ArrayList(learns);
+        wordOfDayFragment.groupTitles.clear();
+        wordOfDayFragment.wordsByGroup.clear();
+        // Builds a "day - month - year" title for each word and collects the words under it. The
+        // map keeps titles unique in order of first appearance and keeps each group's words in
+        // their incoming order, so for words dated A, B, A the groups are A with two words and B
+        // with one.
+        java.util.LinkedHashMap<String, ArrayList> grouped = new java.util.LinkedHashMap<>();
+        for (int i2 = 0; i2 < wordOfDayFragment.wordGroups.size(); i2++) {
+          Learn learn = (Learn) wordOfDayFragment.wordGroups.get(i2);
+          String title = learn.getDayOfMonth() + " - " + learn.getMonth() + " - " + learn.getYear();
+          ArrayList group = grouped.get(title);
+          if (group == null) {
+            group = new ArrayList();
+            grouped.put(title, group);
+          }
+          group.add(learn);
+        }
+        // The titles are stored in the reverse of their first appearance. For example, first
+        // appearances A, B, C are stored as [C, B, A].
+        wordOfDayFragment.groupTitles.addAll(grouped.keySet());
+        Collections.reverse(wordOfDayFragment.groupTitles);
+        // Every entry in wordsByGroup owns its own list. After the loop, wordItems holds the list
+        // of the last stored title, and it stays an empty list when there are no words.
         wordOfDayFragment.wordItems = new ArrayList();
-        wordOfDayFragment.wordItems.addAll(wordOfDayFragment.wordGroups);
-        int size2 = wordOfDayFragment.wordItems.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-          // Builds a "day - month - year" title for each word. Right after adding it, the title is
-          // compared with every earlier title and removed again if it is a duplicate, so titles
-          // stay unique in order of first appearance.
-          wordOfDayFragment.groupTitles.add(((Learn) wordOfDayFragment.wordItems.get(i2)).getDayOfMonth() + " - " + ((Learn) wordOfDayFragment.wordItems.get(i2)).getMonth() + " - " + ((Learn) wordOfDayFragment.wordItems.get(i2)).getYear());
-          if (wordOfDayFragment.groupTitles.size() > 1) {
-            int size4 = wordOfDayFragment.groupTitles.size() - 1;
-            for (int i4 = 0; i4 < size4; i4++) {
-              if (Objects.equals(wordOfDayFragment.groupTitles.get(i4), wordOfDayFragment.groupTitles.get(wordOfDayFragment.groupTitles.size() - 1))) {
-                kotlin.collections.CollectionsKt.removeLast(wordOfDayFragment.groupTitles);
-                break;
-              }
-            }
-          }
-        }
-        // Reverses the titles in place by swapping mirrored pairs. For example, [A, B, C] swaps
-        // index 0 with 2 and becomes [C, B, A]; the middle item is left alone.
-        int size5 = wordOfDayFragment.groupTitles.size() / 2;
-        for (int i5 = 0; i5 < size5; i5++) {
-          Collections.swap(wordOfDayFragment.groupTitles, i5, (wordOfDayFragment.groupTitles.size() - 1) - i5);
-        }
         for (int i6 = 0; i6 < wordOfDayFragment.groupTitles.size(); i6++) {
-          // A fresh list is made for each title, so every entry in wordsByGroup owns its own list.
-          // After the loop, wordItems holds the last group's list.
-          wordOfDayFragment.wordItems = new ArrayList();
-          for (int i7 = 0; i7 < wordOfDayFragment.wordGroups.size(); i7++) {
-            // A word joins a group when its rebuilt title equals that group's title. For words
-            // dated A, B, A, the map gets B with one word and A with two.
-            if (Objects.equals(wordOfDayFragment.groupTitles.get(i6), wordOfDayFragment.wordGroups.get(i7).getDayOfMonth() + " - " + wordOfDayFragment.wordGroups.get(i7).getMonth() + " - " + wordOfDayFragment.wordGroups.get(i7).getYear())) {
-              wordOfDayFragment.wordItems.add(wordOfDayFragment.wordGroups.get(i7));
-            }
-          }
+          wordOfDayFragment.wordItems = grouped.get(wordOfDayFragment.groupTitles.get(i6));
           wordOfDayFragment.wordsByGroup.put(wordOfDayFragment.groupTitles.get(i6), wordOfDayFragment.wordItems);
         }
         return kotlin.Unit.INSTANCE;
@@ -468,11 +471,14 @@
         List stories = (List) obj;
         int unused = ListNewLikedStoryActivity.DEFAULT_PAGE;
         ActivityListNewLikedStoryBinding binding = (ActivityListNewLikedStoryBinding) listNewLikedStoryActivity.binding.getValue();
-        // An empty result shows contentLayout and plays the empty animation; a non-empty one hides
-        // it and fills the list.
+        // An empty result shows contentLayout, plays the empty animation and empties the list; a
+        // non-empty one hides it and fills the list.
         if (stories.isEmpty()) {
           binding.contentLayout.setVisibility(View.VISIBLE);
           binding.emptyAnimation.playAnimation();
+          // The adapter is emptied too, so stories from an earlier non-empty result do not stay in
+          // the list once the last liked story is gone.
+          ((StoryListAdapter) listNewLikedStoryActivity.recentViewModel.getValue()).submitList(stories);
         }
         else {
           binding.contentLayout.setVisibility(View.GONE);
